The points centre test leaves part of the history list unproven. It reads the title and points of the newest row but not its day, and only the day of the older row, so a mistake in any unread field goes unnoticed. It also stores points for a single user, so a history that listed everybody's points would still pass. Every listed row should have its title, points and day checked, and the test should show that another user's points stay out of the signed-in user's history. All existing checks must remain.

The test stores two score rows for the signed-in user, 5 points for 签到 on 2026-12-16 and 10 points for 评论 on 2026-12-17, and opens the history with type 1. It waits for exactly two children in the list, then reads three values: title and points from the first row, day from the second. That proves the order and touches each kind of field once, but six values are on screen and three of them are never compared with anything.

The gap is easy to see with a wrong screen. Suppose both rows showed 2026-12-16, because the day was taken from the wrong record. The present checks find 评论 and 10 in the first row and 2026-12-16 in the second, so they pass. Suppose instead the second row repeated 评论 and 10 beside its own day; that passes too. With all three fields compared per row, the first mistake fails on the day of row 0, where 2026-12-17 is expected, and the second fails on the title of row 1, where 签到 is expected.

The second gap is about whose points are listed. Every score row the test stores carries the same uid, so a query that ignored the userID would most likely still give two rows and a pass. I want one row belonging to somebody else. I give it 40 points and the day 2026-12-18, later than both of the user's own. If it leaked in, the list would hold three children and the wait for two would not be met. It would also head a list that runs newest first, so it could not hide below the rows being read.

For the other user's id I append a 0 to the signed-in uid. A second call to login would be the more lifelike way, but it probably also changes who is signed in, and the test would then depend on the order of the two calls. A derived id is certain to differ as text from uid, and it has a small extra benefit: a lookup that matched on part of the id instead of the whole would pick the row up as well.

The foreign row touches the reasoning behind the expected total. The comment beside the bean says that 15 equals the 5 + 10 stored below, which needs to say that it means this user's rows once 40 more points are in the same table. The expected total itself stays 15. If the screen sums stored scores, a sum over everybody would read 55 and fail; if it reads the bean, the total is 15 either way and the row count is what guards against the leak. I do not need to settle which source the screen uses.

For the row checks I prefer a small private helper taking the position and the three expected texts over writing out six long cast-and-read assertions in the test body. Each row then reads as one line of expectations, next to the stored data it mirrors, and nobody can check half a row by accident. Since one helper now serves both rows, a bare mismatch would not say which row is at fault at a glance, so each assertion carries a message with the position and the field. I name it for history rows so that it is unlikely to collide with anything in the base class.

Nothing is loosened: the three values read today are still compared with the same expectations, and the wait for two rows stays as it is. The helper needs no further import, because it only uses the list, the text view and the assertion already in use. The description at the top of the file mentions only two stored rows, so it has to mention the other user's row and the fuller row checks. The prize and detail link part is a separate concern and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Sets MainActivity.userbean from JSON with a total of 15, stores two score rows, and opens
- * IntegralAty with type 1 to check the total and the history list. It then opens IntegralAty with
+ * Sets MainActivity.userbean from JSON with a total of 15, stores two score rows for that user and
+ * one for another user, and opens IntegralAty with type 1 to check the total and the title, points
+ * and day of each history row; the other user's row must stay out. It then opens IntegralAty with
  * no type, where a stored prize appears and the detail link starts IntegralDetails with skiptype
  * 2.
  */
@@ -30,22 +31,25 @@
     @Test
     public void pointsHistoryAndDetailLinks() throws InterruptedException {
         String uid = login("积分中心用户");
-        // The bean's integral of 15 equals the 5 + 10 stored below, so the shown total agrees
-        // whichever source the screen reads.
+        // The bean's integral of 15 equals the 5 + 10 stored below for this user, so the shown
+        // total agrees whichever source the screen reads.
         MainActivity.userbean = new Gson().fromJson("{\"id\":\"" + uid + "\",\"integral\":\"15\"}", LoginBean.DataBean.class);
         add("score", "userID", uid, "score", 5, "scoreFlowSource", "签到", "day", "2026-12-16");
         add("score", "userID", uid, "score", 10, "scoreFlowSource", "评论", "day", "2026-12-17");
+        // Another user's row on a later day: if it leaked in, it would be a third row at the head
+        // of the list, and a total summed over every user would read 55.
+        String otherUid = uid + "0";
+        add("score", "userID", otherUid, "score", 40, "scoreFlowSource", "分享", "day", "2026-12-18");
 
         Intent history = new Intent(RuntimeEnvironment.getApplication(), IntegralAty.class).putExtra("type", 1);
         IntegralAty aty = Robolectric.buildActivity(IntegralAty.class, history).setup().get();
         assertEquals("15", ((TextView) aty.findViewById(R.id.total_integral_num)).getText().toString());
         RecyclerView rows = aty.findViewById(R.id.recyclerview);
         waitFor(() -> rows.getChildCount() == 2);
-        // Rows run newest first: the later day's row with 10 comes first and the earlier day's row
-        // second.
-        assertEquals("评论", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("10", ((TextView) rows.getChildAt(0).findViewById(R.id.integral)).getText().toString());
-        assertEquals("2026-12-16", ((TextView) rows.getChildAt(1).findViewById(R.id.time)).getText().toString());
+        // Only this user's rows are listed, newest first: the later day's row with 10 comes first
+        // and the earlier day's row with 5 second.
+        assertHistoryRow(rows, 0, "评论", "10", "2026-12-17");
+        assertHistoryRow(rows, 1, "签到", "5", "2026-12-16");
 
         add("prize", "group", "积分中心专区", "peName", "机油保养券", "peScore", 100, "peType", 1, "peCount", 5);
         IntegralAty exchange = Robolectric.buildActivity(IntegralAty.class).setup().get();
@@ -59,4 +63,15 @@
         // The points detail screen is checked only by its title.
         assertEquals("积分明细", ((TextView) details.findViewById(R.id.title_name)).getText().toString());
     }
+
+    /** Checks the title, points and day shown by the history row at the given position. */
+    private static void assertHistoryRow(RecyclerView rows, int position, String title, String points, String day) {
+        String row = "history row " + position;
+        assertEquals(row + " title", title,
+                ((TextView) rows.getChildAt(position).findViewById(R.id.title)).getText().toString());
+        assertEquals(row + " points", points,
+                ((TextView) rows.getChildAt(position).findViewById(R.id.integral)).getText().toString());
+        assertEquals(row + " day", day,
+                ((TextView) rows.getChildAt(position).findViewById(R.id.time)).getText().toString());
+    }
 }
